Lists opened from the base list activity show their "nothing here" view the moment the screen opens, because the list is always empty before the first server response arrives. For a second or two the user reads that there are no campaigns or top-up options when the data is simply still loading. The empty view should only appear once the first load has actually finished: after a response has filled (or failed to fill) the list, or after a pull-to-refresh has timed out. Screens without an empty view should behave exactly as they do now.

Right now onCreate calls listView.setEmptyView(listEmptyView) as soon as the views are bound, whenever the optional empty view exists. It then builds the adapter over the shared items list and calls loadData straight away. At that moment items is a freshly created empty ArrayList, so the ListView sees an empty adapter and makes the empty view visible immediately. The empty view stays up until onLoadSuccess clears and refills items and calls adapter.notifyDataSetChanged.

That is the gap. The empty view is meant to say "the server returned nothing", but during the first request it says the same thing while the answer is still unknown. On a slow connection the screen shows "no results" first and then swaps to a full list, which looks like a glitch and can make people back out before the data arrives.

What I want is a simple two-phase state per activity instance. Before the first load finishes, the empty view is hidden and not attached to the list. Once the first load finishes, the empty view is handed to the ListView through setEmptyView. From then on the ListView's own empty handling works as it does today, showing the empty view whenever the adapter has no rows.

I keep this in a private boolean, firstLoadFinished, plus a protected markFirstLoadFinished method that flips it once and attaches the empty view. A protected isFirstLoadFinished getter lets subclasses check the state, for example to avoid showing their own placeholder too early. Making the marker protected rather than private also covers subclasses that learn of a failed request through some other event. They can call it themselves so the empty view does not stay hidden forever.

Two events count as "the first load finished". The first is onLoadSuccess, after the items are replaced and notifyDataSetChanged has run. I call the marker after the notify so that setEmptyView sees the adapter's new count. ListView's setEmptyView re-evaluates emptiness when it is attached, so a response with zero items shows the empty view right away, and a response with rows keeps it hidden. The second is onRefreshTimeout, after the existing early return for foreign refreshables and the spinner stop. A timed-out refresh means no answer is coming for now, so telling the user the list is empty is the honest fallback and gives them a reason to pull again.

I considered leaving setEmptyView in onCreate and toggling the empty view's visibility by hand while loading. That fights the ListView, because updateEmptyStatus runs on every data change and would keep forcing the view visible again. Deferring the attachment is cleaner: before the first load the list has no empty view at all, so it simply shows no rows. That is exactly how screens without an empty view already behave, and the existing comment says as much.

In onCreate the null check on listEmptyView stays. The field is bound without being required, and the view binding assigns it with a plain findViewById, so it can be null. When it exists I set it to View.GONE, since a layout may declare it visible. The marker repeats the null check before calling setEmptyView, so activities without an empty view only get the flag flip and nothing else changes for them. View is already imported, so no new imports are needed.

For recreation: loadData runs on every onCreate, including after a configuration change, because savedInstanceState is never checked. The new flag is an instance field, so a recreated activity starts with firstLoadFinished false again. Its empty view stays hidden until that fresh reload answers, which matches what the user sees. I update the comment next to the loadData call to say so, and I rewrite the class header, which currently claims onCreate "wires the optional empty view".

One edge case I accept is an initial request that fails without producing either event. Then the empty view never appears and the list stays blank. That is arguably more accurate than claiming there are no results, and a pull-to-refresh that times out will still reveal it. Another edge case is onRefreshTimeout when containerRefreshable is null. The early return only compares against event.refreshable, which is presumably never null for a real event, so nothing changes there. The marker is idempotent, so later responses and timeouts only re-enter a method that returns at once.

Concretely, take a campaigns screen with an empty view whose first response carries three campaigns. Today the empty view is visible from onCreate until the response lands, then hidden. With the change it is GONE from onCreate, stays hidden through the response, and the three rows appear with no flash of the empty view. Now take a top-up screen whose response carries zero items. Today the empty view is visible the whole time, with no difference between loading and empty. With the change the screen is blank while loading and the empty view appears the moment the zero-item response is processed, when setEmptyView attaches it to an empty adapter.

Subclasses such as CampaignsActivity, TopUpActivity and TopUpByTicketActivity only implement createAdapter, getRequestKey and loadData. None of those signatures change, so they compile and behave as before apart from the delayed empty view. A test should pin down four things. The empty view is GONE right after onCreate. It becomes visible after an ApiResponseEvent with no items for the activity's key, and stays gone after one with items. A RefreshTimeoutEvent for the activity's own container reveals it, while one for a different refreshable does not. Finally, an activity without an empty view goes through the same sequence without errors.

@@ -1,8 +1,10 @@
 /*
  * Base activity that shows server results in a ListView. After the superclass has bound the views,
- * onCreate wires the optional empty view, attaches the adapter built over the shared items list
- * and calls loadData immediately. A response matched by request key refills the list, and refresh
- * events tied to this activity's RefreshableLayout either reload or stop the spinner.
+ * onCreate hides the optional empty view, attaches the adapter built over the shared items list
+ * and calls loadData immediately. The empty view is only wired to the list once the first load has
+ * finished, so it does not claim there is nothing to show while the first request is in flight.
+ * A response matched by request key refills the list, and refresh events tied to this activity's
+ * RefreshableLayout either reload or stop the spinner.
  */
 package com.zenvano.fansclub.ui;
 
@@ -36,6 +38,9 @@
     protected RefreshableLayout containerRefreshable;
     @BindView(android.R.id.empty)
     protected View listEmptyView;
+    // Set once the first response or refresh timeout has arrived; until then the empty view stays
+    // hidden, because the items list is always empty while the first request is in flight.
+    private boolean firstLoadFinished;
 
     public BaseListActivity(int layoutResId, int toolbarResId, boolean homeAsUpEnabled) {
         super(layoutResId, toolbarResId, homeAsUpEnabled);
@@ -47,15 +52,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The empty view is bound without being required, so it may be null; without it the list
-        // simply shows no rows.
+        // simply shows no rows. It stays hidden and detached from the list until the first load
+        // finishes, so the user is not told there are no results while they are still loading.
         if (listEmptyView != null)
-            listView.setEmptyView(listEmptyView);
+            listEmptyView.setVisibility(View.GONE);
 
         adapter = createAdapter(this, items);
         listView.setAdapter(adapter);
         // loadData runs on every onCreate, including after a recreation, because
-        // savedInstanceState is never checked.
+        // savedInstanceState is never checked. A recreated activity starts with firstLoadFinished
+        // false again, so its empty view also waits for that reload to answer.
         loadData();
+    }
+
+    /**
+     * Whether the first load of this activity instance has finished, either by a response for
+     * the request key or by a refresh timeout.
+     */
+    protected boolean isFirstLoadFinished() {
+        return firstLoadFinished;
+    }
+
+    /**
+     * Marks the first load as finished and hands the empty view to the list, which from then on
+     * shows it whenever the adapter has no rows. Calling it again has no effect. Subclasses may
+     * call it when they learn by other means that the first request is over.
+     */
+    protected void markFirstLoadFinished() {
+        if (firstLoadFinished) {
+            return;
+        }
+
+        firstLoadFinished = true;
+        if (listEmptyView != null)
+            listView.setEmptyView(listEmptyView);
     }
 
     public abstract void loadData();
@@ -76,6 +106,8 @@
         RemoteObject[] remoteObjects = event.getItems();
         items.addAll(Arrays.asList(remoteObjects));
         adapter.notifyDataSetChanged();
+        // Attached after the notify so the list judges emptiness by the new rows.
+        markFirstLoadFinished();
 
         if (containerRefreshable != null && containerRefreshable.isRefreshing()) {
             containerRefreshable.stopRefreshing();
@@ -101,6 +133,9 @@
         if (containerRefreshable != null && containerRefreshable.isRefreshing()) {
             containerRefreshable.stopRefreshing();
         }
+
+        // No answer is coming for now, so an empty list may be shown as empty.
+        markFirstLoadFinished();
     }
 
 }
